The panel tests in the music player activity test can pass without proving what they claim. The open and closed positions are told apart only by the root's width, which is never checked to be non-zero. No test confirms that a panel was closed before the tap that supposedly opens it. The arrow test never checks that the rectangle it computes is real and lies inside the handle. Its comment says each panel is closed again before the next handle is tried, but nothing checks that. Each of these checks should fail when the premise behind it does not hold.

Both panel tests judge a panel's state by its x position. Open is x 0 and closed is the root's width, per the existing comment in backFromAnOpenPanelReturnsToThePlayer. That only works if the two values differ. If the root has not been laid out and its width is 0, the open check assertEquals(0f, menu.getX(), 0f) and the closed check assertEquals(root.getWidth(), menu.getX(), 0f) compare the same number. The x checks then pass whether or not the tap or back did anything. For example, with a width of 0 and a menu that never moves from x 0, both asserts see 0 against 0 and succeed. The file already guards this kind of vacuous equality elsewhere: it asserts the song title is non-empty before comparing it. The panel tests lack the same care.

The second gap is the starting state. Neither test checks that the panel is closed before tapping. If the menu were open from the start, the tap would change nothing and the test would still pass. The transport check has the same weakness, since next.isEnabled() is only asserted false after the tap and never true before it.

In the handle loop, the comment promises that closing the panel means the next handle is tried from the plain player. The loop calls onBackPressed and idles, but never checks that the panel went back. A broken back path would leave the menu open, and the equalizer tap would run from a state the test does not describe.

The arrow rectangle also needs guarding. It is built from tab.getDrawable().getBounds(), mapped through getImageMatrix() and offset by the padding. If the drawable's bounds are empty, the rectangle collapses to a point at the padding corner. For example, bounds of 0..0 with a padding of 8 give (8, 8, 8, 8) and a centre of (8, 8). The tap lands there whatever the arrow looks like, so the test no longer says anything about the arrow. If the matrix pushed the centre outside the view, the tap would hit nothing the arrow covers. Under the new lines, the empty case fails on arrow.isEmpty(), and a centre outside the view fails on the containment check.

I want one helper that states what "closed" means and checks it fully. It asserts that the root's width is positive, that the panel's x equals that width, and that the next button is enabled. I call it before each tap and after each back in the loop, and before the tap in the back test. I could repeat the three asserts inline each time, but that would scatter the definition of closed across the file. The width check belongs in the helper because every use of the closed position depends on it. The helper looks the root and the next button up by id, as the tests already do, so it needs nothing new. The equalizer panel probably closes to the same place as the menu, since the existing comment describes closed panels in general. That is still worth confirming when the test runs.

I leave the existing asserts after back in backFromAnOpenPanelReturnsToThePlayer as they are. They already check x against the root's width, the enabled button and isFinishing, and the new check before the tap now makes the width meaningful there too. Nothing is loosened. Every current assert stays, and the new ones only add preconditions and postconditions.

For the arrow, I check that the rectangle is non-empty and that its centre lies within a RectF spanning 0 to the handle's width and height. I check the centre rather than the whole rectangle because the centre is the point the tap uses. A scaled drawable might legitimately be cropped at an edge without that mattering. RectF.contains(x, y) requires left to be less than right, so a zero-width handle also fails, which is what I want.

With a laid-out root 320 wide and a working panel, the back test now checks x 320 before the tap, x 0 after it and x 320 after back. Each step is distinguishable from the others. Each pass of the loop is bracketed by closed checks on its own panel, so the comment about trying the next handle from the plain player becomes a checked statement. I reword that comment to say so.

@@ -104,6 +104,9 @@
         View menuHandle = mActivity.findViewById(R.id.slider_music_player_menu);
         View next = mActivity.findViewById(R.id.image_music_player_next);
 
+        // The menu starts closed, so x 0 after the tap can only come from the tap.
+        assertPanelClosed(R.id.layout_music_player_menu);
+
         // (5, 5) is near the handle's top-left corner and is given in the handle's own
         // coordinates.
         tap(menuHandle, 5, 5);
@@ -131,6 +134,8 @@
                 {R.id.slider_music_player_equalizer, R.id.layout_music_player_equalizer}};
         for (int[] handle : handles) {
             ImageView tab = (ImageView) mActivity.findViewById(handle[0]);
+            // The panel starts closed, so x 0 after the tap can only come from the tap.
+            assertPanelClosed(handle[1]);
             // The drawable's bounds are mapped through the image matrix and then shifted by the
             // padding, which gives the arrow's rectangle in view coordinates. For example, bounds
             // 0..20 under a scale of 2 become 0..40, and a left padding of 8 moves them to 8..48,
@@ -138,18 +143,36 @@
             RectF arrow = new RectF(tab.getDrawable().getBounds());
             tab.getImageMatrix().mapRect(arrow);
             arrow.offset(tab.getPaddingLeft(), tab.getPaddingTop());
+            // An empty rectangle would put the tap at the padding corner whatever the arrow looks
+            // like, and a centre outside the handle would tap nothing; neither tests the arrow.
+            assertFalse(arrow.isEmpty());
+            assertTrue(new RectF(0, 0, tab.getWidth(), tab.getHeight())
+                    .contains(arrow.centerX(), arrow.centerY()));
             tap(tab, arrow.centerX(), arrow.centerY());
             idle();
             // The panel belonging to this handle must now be open at x 0.
             assertEquals(0f, mActivity.findViewById(handle[1]).getX(), 0f);
-            // Closing it again means the next handle is tried from the plain player.
+            // Back must close it again, so the next handle is tried from the plain player.
             mActivity.onBackPressed();
             idle();
+            assertPanelClosed(handle[1]);
         }
     }
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A closed panel sits at the root's width, just past the right edge, and leaves the transport
+     * controls enabled. The width is checked first, so that a closed panel cannot be confused
+     * with an open one at x 0.
+     */
+    private void assertPanelClosed(int panelId) {
+        float width = mActivity.findViewById(R.id.layout_music_player_root).getWidth();
+        assertTrue(width > 0);
+        assertEquals(width, mActivity.findViewById(panelId).getX(), 0f);
+        assertTrue(mActivity.findViewById(R.id.image_music_player_next).isEnabled());
     }
 
     /**
